The -op list is handled one name at a time. If an unknown name appears later in the list, the operations before it have already run when the process aborts. With -op createdb,imprt the database is created, and only then does the usage text appear.

Names are also not trimmed, so createdb, import is rejected because of the space. A list made only of commas is not caught as empty either.

The whole list should be normalised and checked before any operation runs. Surrounding spaces and empty entries should be tolerated, and an invalid name should abort with nothing executed and tell the user which name was rejected.

Right now main splits the -op value on commas with no trimming and feeds the raw pieces straight into the execution loop. Inside that loop each name is checked against allowedOps just before it runs. An unknown name reaches the else branch, which prints DEFAULT_MSG and calls System.exit(-1). The comment above the check already admits this happens after earlier names in the list have run.

For maintenance operations like createdb, loadapp or import, that is the worst moment to find a typo. Take -op createdb,imprt. Today createdb runs to completion, and only then does the process exit with -1 and the generic usage text. The user is left with a half-done sequence and no hint that imprt was the problem.

The whitespace issue comes from the same spot. Take -op "createdb, import". The split gives "createdb" and " import". The first runs, and the second fails allowedOps.contains and aborts midway. Nothing in the allowed names can contain spaces, so trimming loses nothing.

Empty entries cause a smaller gap. A value of "," is not empty for StrLib.isEmpty, so it gets past the early check. split(",") then returns an empty array, the loop does nothing, and the program prints the elapsed time as if it had succeeded.

My plan is to build the operation list up front. I trim every piece from the split and keep only the non-empty ones. If nothing is left, I print DEFAULT_MSG and exit with -1, the same as a missing -op. Then I check every remaining name against allowedOps before the execution loop starts. The first unknown name prints a line naming it in quotes, then DEFAULT_MSG, and exits with -1. The exit status and the default message stay as they are. The only new output is the line that names the rejected operation.

I considered removing the per-iteration check, but that would mean removing the wrapping if, re-indenting every operation block, and dropping the else branch. That is a lot of churn for no behavioural gain. Instead I keep the check as it is and only replace the comment that is now false: every name reaching the loop has already been validated, so the check always holds. The else branch stays as a harmless safety net.

I also looked at folding validation into the trimming loop. Keeping two separate passes is clearer: the first normalises the names, the second checks all of them. Both passes finish before the version header is logged and before any operation starts. The list needs to be mutable, so I use ArrayList and import it.

With the new code, -op createdb,imprt prints "Operação desconhecida: 'imprt'" plus the usage text and exits without touching the database. -op "createdb, import" becomes [createdb, import] and both run in order. -op "createdb,,loadapp" skips the empty entry and runs createdb then loadapp. -op "," now exits with the usage text instead of pretending to succeed. Valid lists that callers pass today, such as createdb,createusers,loadapp or a single export, give the same list as before and behave the same. Duplicate names are still allowed and still run twice, as they do now. Order is kept, since the list is filled in split order.

A test should cover four cases: a list with an unknown name in second place runs nothing and exits with -1; a list with spaces after the commas runs every named operation; a comma-only value is treated as a missing operation; and the existing multi-operation list still runs in its given order. packageAnalizer does not use the operation list, so it needs no change.

@@ -9,6 +9,7 @@
 package techne.cronos.impexp;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +70,35 @@
 			System.exit(-1);
 		}
 
-		// Names are split on commas without trimming, so createdb, import yields " import", which
-		// fails the exact check below.
-		List<String> operationsList = Arrays.asList(operation.split(","));
+		// Names are split on commas, trimmed and empty entries dropped, so createdb, import yields
+		// [createdb, import]. The whole list is checked before anything runs, so an unknown name
+		// aborts with no operation executed.
+		List<String> operationsList = new ArrayList<String>();
+		for (String name : operation.split(",")) {
+			String op = name.trim();
+			if (!op.isEmpty()) {
+				operationsList.add(op);
+			}
+		}
+
+		if (operationsList.isEmpty()) {
+			log.println(DEFAULT_MSG);
+			System.exit(-1);
+		}
+
+		for (String op : operationsList) {
+			if (!allowedOps.contains(op)) {
+				log.println(String.format("Operação desconhecida: '%s'", op));
+				log.println(DEFAULT_MSG);
+				System.exit(-1);
+			}
+		}
 
 		LOGGER.info(String.format("\n%s\n", CURRENT_VERSION));
 		
 		for (String op : operationsList) {
 
-			// An unknown name exits here, after any earlier operations in the list have already
-			// run.
+			// Every name was validated before the loop, so this check always holds here.
 			if (allowedOps.contains(op)) {
 
 				// Because op is one exact allowed name, each pass runs exactly one of the
